Clearing the temp files gives no sign of whether it worked. If a photo, camera or docs file cannot be deleted, or a directory cannot be read, the cleanup finishes as if everything were gone and storage stays in use. After a cleanup, the device log should say, for each directory, what was cleared and what is still there. Cleanup must stay best effort.

`clearTempFiles()` goes through three directories: the photo directory, then `camera` and `docs` under `cacheDir`. For each one it calls `listFiles()?.forEach { it.delete() }`. `File.delete()` reports failure only through its Boolean result, and that result is dropped here. `listFiles()` returns null both for a missing directory and for one that cannot be read, and the safe call treats the two alike. A failed cleanup therefore looks exactly like a successful one. `SyncRepository` calls this method as a plain statement, so it learns nothing either.

I could return a result or throw, but the existing caller has no use for a result, and an exception would break the best-effort behaviour by leaving later directories untouched. Writing to the Android log keeps the signature and the flow as they are. The three directories need the same treatment, so I move the loop into one private helper, `clearDir`, instead of repeating the checks three times. I prefer one message per directory to one per file, because a full photo directory could otherwise flood the log.

Suppose `camera` holds `cap-1.jpg` and `cap-2.jpg`, and the second cannot be deleted. Today the first disappears, the second stays and nothing is recorded. With the helper the same deletions are attempted, and a warning reads `camera: 1 of 2 entries left: cap-2.jpg`. If both deletions succeed, a debug message reads `camera: cleared 2 entries`. If the photo directory contains only a non-empty subdirectory `old`, it survives as it does now, and the warning reads `files: 1 of 1 entries left: old/`. The trailing slash separates this known limitation from a file that could not be deleted.

Some cases must not raise false alarms. A missing `camera` or `docs` directory probably just means that nothing has been stored there yet, so I warn about a null listing only when the path exists. `delete()` also returns false when something else has already removed the entry, so an entry counts as left only if `exists()` is still true afterwards. The list of names stops after five, with the standard ellipsis from `joinToString`, while the count still covers all of them. I log the entry names and the directory name, not full paths. `filter` visits every entry, so one failure does not stop the remaining deletions.

A test should place a non-empty subdirectory beside an ordinary file, and check that the file is gone, the subdirectory remains and one warning names it. It should also check that a missing `docs` directory produces no warning, and that a failure in the first directory still lets the other two be cleared. Local JVM tests that reach this method will need `android.util.Log` to be available, for example through Robolectric or default return values for Android stubs, so that setup still has to be checked.

@@ -1,8 +1,11 @@
 package app.photo
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "PhotoFileStore"
 
 /** Local storage for photo files. */
 internal class PhotoFileStore(context: Context) {
@@ -38,13 +41,32 @@
         return File(dir, "cap-${UUID.randomUUID()}.jpg")
     }
 
-    /** Removes every file in filesDir/files, plus the camera/docs temps. */
+    /**
+     * Removes every file in filesDir/files, plus the camera/docs temps. Best effort: whatever
+     * cannot be removed is logged.
+     */
     fun clearTempFiles() {
-        // listFiles() returns null when the directory is missing, so this is a no-op then;
-        // non-empty subdirectories are not deleted.
-        getPhotoDir().listFiles()?.forEach { it.delete() }
-        File(context.cacheDir, "camera").listFiles()?.forEach { it.delete() }
-        File(context.cacheDir, "docs").listFiles()?.forEach { it.delete() }
+        clearDir(getPhotoDir())
+        clearDir(File(context.cacheDir, "camera"))
+        clearDir(File(context.cacheDir, "docs"))
+    }
+
+    /** Deletes the entries of [dir] and logs the outcome; non-empty subdirectories stay. */
+    private fun clearDir(dir: File) {
+        val entries = dir.listFiles()
+        if (entries == null) {
+            // A missing directory has nothing to clear; one that exists could not be read.
+            if (dir.exists()) Log.w(TAG, "${dir.name}: cannot list entries, nothing cleared")
+            return
+        }
+        // delete() also fails for an entry that is already gone, which is no problem here.
+        val left = entries.filter { !it.delete() && it.exists() }
+        if (left.isEmpty()) {
+            Log.d(TAG, "${dir.name}: cleared ${entries.size} entries")
+            return
+        }
+        val names = left.joinToString(limit = 5) { if (it.isDirectory) "${it.name}/" else it.name }
+        Log.w(TAG, "${dir.name}: ${left.size} of ${entries.size} entries left: $names")
     }
 
     /**
